The WeChat sign-in path in the login screen has grown repetitive and hard to follow. The response handler repeats the "save the user and close" sequence in both phone-bound branches. It reads `phone_bind` twice in one condition. It spells out the same failure toast in three places. Building the request parameters needs `LoginActivity.this.map` on every line because the callback's own argument shadows the field, and the click handler fetches the share API three times. The code should be simpler and less duplicated, with exactly the same behaviour: same requests, same saved user, same toasts and the same screen transitions.

The WeChat click handler calls `UMShareAPI.get(LoginActivity.this)` three times. It checks for an existing authorization, deletes it if present, shows the progress dialog and only then stores the API in `mShareAPI` for `getPlatformInfo`. The local already exists, so it can be taken once at the top and reused for `isAuthorize` and `deleteOauth`. `get` probably hands back the same shared instance each time, so fetching it once changes nothing except that the lookup now happens just before the dialog opens instead of just after. No user-visible ordering depends on that.

In `onComplete` the parameter is called `map`, and it shadows the inherited `map` field. Every line that fills the request parameters therefore has to write `LoginActivity.this.map`. The block creates the field if it is null, clears it, copies `access_token` and `openid`, reads `registrationid` from `SpUtils` and substitutes an empty string when it is null. Moving this into a small activity method that takes the authorization data as its argument lets the method use the field as plain `map`. The callback then just calls it with its own `map`. I deliberately keep it void and keep passing `LoginActivity.this.map` to `requestAsyn`. The field's declared type lives in the base activity and probably matches whatever `requestAsyn` expects, so returning it through a differently typed variable could break the call.

The response handler has the largest duplication. Both phone-bind branches end the same way: set `model.islogin`, call `HttpUtils.saveUser`, then `finish()`. Only the flag value differs. The bound branch first shows "登录成功", and the unbound branch first starts `BindPhoneActivity`. One helper taking the model and the flag covers both. Each branch keeps its own preceding step before the call, so the existing order stays intact. The bound branch still toasts, then saves, then finishes. The unbound branch still starts the bind screen, then saves, then finishes.

The condition itself calls `json.getString("phone_bind")` twice: once for `TextUtils.isEmpty` and once for `equals("0")`. I want a predicate that reads the value once and returns true when it is non-empty and not "0". It has to declare `throws JSONException`, because `getString` throws when the key is missing. The existing comment promises that such a throw lands in the catch and shows the failure toast, and that must stay true. The call stays inside the try, so it does.

The failure toast "登录失败" appears in the non-zero-state branch, in the `JSONException` catch and in `onReqFailed`. A tiny helper for it keeps the three paths from drifting apart if the text ever changes. I keep `DialogMaker.dismissProgressDialog()` where it is rather than folding it into the helper. `onReqSuccess` has already dismissed the dialog before the catch or the non-zero branch can run, and `onReqFailed` dismisses before toasting. Folding the dismissal in would either repeat it or shift its order.

I consider a broader rewrite, such as merging `onError` and `onCancel` with the request failure, but those paths behave differently. `onError` toasts the throwable's message, and `onCancel` only closes the dialog. Unifying them would change what the user sees, so they stay as they are. The non-zero-state branch, which clears `islogin` and `api_token` on the stored user, also keeps its body. Only its toast line switches to the shared helper.

Here are two example responses. Take `state` 0 with data `{"phone_bind":"1", ...}`. Today the condition sees "1", which is neither empty nor "0", so it toasts "登录成功", saves the model with `islogin` true and finishes. After the change, the predicate returns true and the helper sets the flag, saves and finishes, giving the same toast, stored state and exit. Now take `phone_bind` "0". Today it starts `BindPhoneActivity`, sets `islogin` false, saves and finishes. After the change, the predicate returns false and the branch starts the same activity and then calls the helper with false, giving an identical outcome.

A response with `state` 0 but no `phone_bind` key currently throws from the first `getString` inside the condition and ends in the catch with "登录失败". The predicate's single `getString` throws the same `JSONException` and reaches the same catch, which now calls the toast helper. If `onComplete` gets a null `map`, it still returns before any parameter building, because that guard stays in the callback.

Nothing outside this screen should notice. Other parts of the program open it with `jumpToActivity(..., LoginActivity.class)` from the answer and search screens. The class name, its lifecycle overrides and the `umAuthListener` field are unchanged. The new helpers are private. The endpoint, the three form keys and the stored user fields all stay the same, so the server contract and saved data are untouched. The comments about `phone_bind` and the "islogin false" save still describe the code, and the comment above the parameter building moves with the logic so it stays accurate.

A test should pin down the three `phone_bind` outcomes: "1" logs in with `islogin` true, while "" and "0" route to binding with `islogin` false and the user still saved. It should check that a missing key produces the failure toast. It should also check that the posted parameters contain exactly `access_token`, `openid` and `registration_id`, with `registration_id` sent as an empty string when nothing is stored, even if the field held other entries from an earlier request.

@@ -92,12 +92,11 @@
             public void onClick(View v) {
                 // An existing authorization is deleted rather than reused (that result has no
                 // data and is ignored).
-                boolean isauth = UMShareAPI.get(LoginActivity.this).isAuthorize(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-                if (isauth) {
-                    UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                UMShareAPI mShareAPI = UMShareAPI.get(LoginActivity.this);
+                if (mShareAPI.isAuthorize(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    mShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 }
                 DialogMaker.showProgressDialog(LoginActivity.this, "正在登录中...", true);
-                UMShareAPI mShareAPI = UMShareAPI.get(LoginActivity.this);
                 // getPlatformInfo authorizes and reports to umAuthListener once, so the WeChat
                 // login is posted once.
                 mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -120,20 +119,7 @@
             if (map == null) {
                 return;
             }
-            // The field is created if still null and cleared otherwise, so it carries only the
-            // three WeChat login keys.
-            if (LoginActivity.this.map == null) {
-                LoginActivity.this.map = new HashMap<String, String>();
-            }
-            LoginActivity.this.map.clear();
-            LoginActivity.this.map.put("access_token", map.get("access_token"));
-            LoginActivity.this.map.put("openid", map.get("openid"));
-            // A missing registration id is sent as an empty string rather than left out.
-            String registrationid = SpUtils.getString(LoginActivity.this, "registrationid");
-            if (registrationid == null) {
-                registrationid = "";
-            }
-            LoginActivity.this.map.put("registration_id", registrationid);
+            fillWechatLoginParams(map);
             //微信登录接口
             okhttpRequestManager.requestAsyn("api/login/wechat", OkhttpRequestManager.TYPE_POST_FORM, LoginActivity.this.map, new OkhttpRequestManager.ReqCallBack<String>() {
 
@@ -153,19 +139,15 @@
                             // A phone_bind that is non-empty and not "0" counts as bound: for
                             // example "1" logs in directly, while "" or "0" sends the user to bind
                             // a phone first.
-                            if (!TextUtils.isEmpty(json.getString("phone_bind")) && !json.getString("phone_bind").equals("0")) {
+                            if (isPhoneBound(json)) {
                                 ToastUtils.showToast(LoginActivity.this, "登录成功");
-                                model.islogin = true;
-                                HttpUtils.saveUser(LoginActivity.this, model);
-                                finish();
+                                saveUserAndFinish(model, true);
                             } else {
                                 Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                                 startActivity(intent);
                                 // The user is still saved, but with islogin false;
                                 // InputCodeActivity.bindPhone sets it true once a phone is bound.
-                                model.islogin = false;
-                                HttpUtils.saveUser(LoginActivity.this, model);
-                                finish();
+                                saveUserAndFinish(model, false);
                             }
                         } else {
                             // On a non-zero state the stored user's login flag and api_token are
@@ -174,19 +156,19 @@
                             user.islogin = false;
                             user.api_token = "";
                             HttpUtils.saveUser(LoginActivity.this, user);
-                            ToastUtils.showToast(LoginActivity.this, "登录失败");
+                            showLoginFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(LoginActivity.this, "登录失败");
+                        showLoginFailed();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     DialogMaker.dismissProgressDialog();
-                    ToastUtils.showToast(LoginActivity.this, "登录失败");
+                    showLoginFailed();
                     LogUtils.i("登录调试接口失败", errorMsg);
                 }
             });
@@ -208,6 +190,38 @@
 
         }
     };
+
+    // The field is created if still null and cleared otherwise, so it carries only the
+    // three WeChat login keys.
+    private void fillWechatLoginParams(Map<String, String> authData) {
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.clear();
+        map.put("access_token", authData.get("access_token"));
+        map.put("openid", authData.get("openid"));
+        // A missing registration id is sent as an empty string rather than left out.
+        String registrationid = SpUtils.getString(LoginActivity.this, "registrationid");
+        if (registrationid == null) {
+            registrationid = "";
+        }
+        map.put("registration_id", registrationid);
+    }
+
+    private boolean isPhoneBound(JSONObject data) throws JSONException {
+        String phoneBind = data.getString("phone_bind");
+        return !TextUtils.isEmpty(phoneBind) && !phoneBind.equals("0");
+    }
+
+    private void saveUserAndFinish(UserModel model, boolean islogin) {
+        model.islogin = islogin;
+        HttpUtils.saveUser(LoginActivity.this, model);
+        finish();
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.showToast(LoginActivity.this, "登录失败");
+    }
 
     @Override
     public void initview() {
